On the TV home screen, Back behaves badly. When focus is already in the top bar on any tab other than home, Back always jumps straight to home, no matter which tab came before. Once on home with focus in the bar, Back does nothing at all, so the remote gives no way to leave the app.

Back should work like a TV user expects. From the bar it should return through the recently visited tabs, ending at home. On home, a second Back pressed soon after the first should close the screen, with a short hint shown after the first press. The visited-tab trail should survive rotation or process recreation, just as the current tab already does.

The Back callback registered in onCreate starts from one question: is the focused view inside navBar? That is decided by walking up the parent chain in isFocusInNavBar. If currentTab is "home" and the bar does not hold focus, it focuses navHome. If currentTab is "home" and the bar already holds focus, nothing happens. For every other tab, the first Back focuses that tab's item in the bar, and a second Back calls navigateTo("home"). The callback is created enabled and never disabled, so the dispatcher never falls through to the default finish. The activity's own comment says as much: Back does not close the activity this way.

Two things follow from that. Someone who goes home, then movies, then mylist, and presses Back from the bar lands on home, not on movies. The only memory the screen keeps is currentTab. And on home, with focus in the bar, Back is a dead key. On a TV, where Back is the standard way out, the user has to press the Home button on the remote to leave. Both problems come from the same thing: the callback has no notion of where the user came from, and no exit branch.

I want a small history of tabs and an explicit exit path on home. The history is an ArrayDeque<String> used as a stack, with the most recent tab at the head. Tabs only change through navigateTo, so that is where the history gets recorded. I split it in two. The existing navigateTo(String) keeps its signature and forwards to navigateTo(String, boolean) with addToHistory true. That way every click handler (onHomeClick, onMoviesClick, onMyListClick and the rest, which the click dispatcher calls by index) keeps recording forward moves without change. The Back path and the restore path pass false, so moving backwards does not push the tab being left. Otherwise two Back presses would bounce between the same two tabs.

The recording rules are deliberately simple. Home is the root. An explicit move to home clears the history, and home itself is never pushed, because an empty history already means "go home". On a forward move to any other tab, I first remove that tab from the stack, then push the tab being left. I push it only when currentTab is non-empty and not home; it is empty only on the very first call from onCreate. Then I trim from the tail while the stack is bigger than MAX_TAB_HISTORY, set to 10. This keeps a useful invariant: every entry is unique and none equals currentTab. So popping can never land on the tab already shown. That matters because navigateTo returns early when tabType equals currentTab, and a stale duplicate would turn a Back press into a silent no-op.

Going back lives in a helper, navigateBack. It polls the head of the deque, uses "home" if the deque is empty, calls navigateTo(previous, false), and focuses getNavItemForTab(previous). Focus goes to that item because the user was in the bar when they pressed Back, and should stay there on the tab they returned to. getNavItemForTab already maps icon-only tabs such as mylist or settings to their icons, so focus lands correctly for those too.

The exit path is another helper, confirmExitFromHome. It reads SystemClock.elapsedRealtime(). If the previous Back on home came less than EXIT_CONFIRM_WINDOW_MS (2000 ms) ago, it calls finish(). Otherwise it stores the time and shows a short Toast with the hint text. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the window negative or huge. I also reset lastHomeBackPress to 0 in navigateTo whenever the tab actually changes. Otherwise this sequence would close the screen on a single press: press Back once on home, click into movies and back to home within two seconds, press Back again. The zero check in the helper treats 0 as "no earlier press".

I considered closing on the first Back from the bar on home, without any confirmation. That is what the user could most easily trigger by accident when they only meant to pull focus up from the content. The callback already spends the first Back on moving focus into the bar, so on home the full sequence becomes: content → bar → hint → exit. That is predictable and hard to trigger by mistake. I also considered disabling the callback on home and letting the dispatcher finish the activity. That would need enabling it again on every tab change, and it would still give no confirmation. A Toast is the lightest feedback available without touching the layout. The hint is a private constant in Spanish, matching the language of the comments around it. No new string resource is needed.

The callback body is also reorganised. The old code split first on home versus other tabs and then on focus. Both branches did the same thing when focus was outside the bar: focus the active item, with navHome as fallback. So I check focus first and handle that case once, through getNavItemForTab, which returns navHome for "home" anyway. Then I split on home (confirm exit) versus other tabs (navigateBack). A null current focus still counts as "not in the bar", as isFocusInNavBar already guarantees, so the first Back on a screen with nothing focused still pulls focus into the bar.

For recreation, onSaveInstanceState already stores currentTab. I add the history as a string ArrayList under a new key, copied from the deque in head-to-tail order. On restore, the order matters. The saved tab is replayed with navigateTo(savedTab, false) so that the replay neither clears the history (when the saved tab is home) nor pushes anything. Then restoreTabHistory refills the deque in the same order. It skips null, empty and "home" entries, duplicates, and anything equal to the restored currentTab, and it stops at MAX_TAB_HISTORY. ArrayDeque rejects nulls, so the null filter is required, not cosmetic. A missing list, such as state saved before this key existed, simply leaves an empty history, which means Back from the bar goes home, exactly as today.

Here is the first example under the present lines: home, click Movies, click My List, focus in the content. Back one focuses navMyList. Back two calls navigateTo("home") and focuses navHome. Back three, on home with focus in the bar, does nothing. Under the new lines, the move to movies pushes nothing because the tab left was home. The move to mylist pushes "movies", so the history is [movies]. Back one focuses navMyList. Back two polls "movies", shows the movies fragment and focuses navMovies, leaving the history empty. Back three polls nothing and goes home. Back four shows the hint. Back five within 2000 ms finishes the activity.

A second example tests the uniqueness rule: movies, then series, then movies again. After series the history is [movies]. Moving to movies removes "movies" and pushes "series", giving [series]. One Back returns to series and the next to home, instead of cycling movies → series → movies.

Some things stay deliberately unchanged. Search still opens its own activity and never touches currentTab or the history. The logo still routes to home through onLogoClick and therefore also clears the history, which fits its role as a second home button. The hidden anime tab can only enter the history if the user reached it, and setupConditionalTabs hides it only when the flag says so, so no extra filtering is needed there. The header comment and the old Back comments describe the old behaviour, so I rewrite them. The onCreate restore comment needs a note about the order of replay and refill.

A test should pin down several things. A forward chain followed by repeated Back from the bar visits tabs in reverse and ends at home. Revisiting a tab does not create duplicates. The history never grows past ten entries, with the oldest dropped. An explicit click on home clears it. On home, one Back from the bar does not finish the activity, and a second within the window does. A second Back after the window only shows the hint again. After recreation, both the tab and the history come back, and a restored state without the history key behaves like an empty history.

@@ -3,18 +3,22 @@
  * container. The public click methods lead to navigateTo, except search, which opens its own
  * activity. navigateTo swaps the container's fragment, records the tab key in currentTab and
  * restyles the bar through updateNavHighlight. That method also stores a Boolean tag on each text
- * tab, which the static focus handler reads when focus leaves it. A Back callback moves focus from
- * the content to the bar and then from the bar to home, and the current tab survives recreation
- * through the saved instance state.
+ * tab, which the static focus handler reads when focus leaves it. Moving forward between tabs
+ * records the tab being left in a short history. A Back callback moves focus from the content to
+ * the bar, then from the bar to the previously visited tab, falling back to home; in home a second
+ * Back within a short window closes the activity. The current tab and the history survive
+ * recreation through the saved instance state.
  */
 package com.welririo.ateus.ui.tv;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -37,6 +41,9 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * TV Activity with a horizontal top navigation bar.
  * Nav items: Home, Movies, Series, Animes, Channels | Search, My List, Downloads, Notifications, Settings | Logo
@@ -63,6 +70,20 @@
      */
     private String currentTab = "";
     private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /** Oldest entries are dropped once the history holds more than this many tabs. */
+    private static final int MAX_TAB_HISTORY = 10;
+    /** Time in ms within which a second Back in home closes the activity. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private static final String EXIT_HINT = "Pulsa Atrás otra vez para salir";
+
+    /**
+     * Tabs visited before the current one, most recent first. Entries are unique, never equal
+     * currentTab and never hold home, because home is the root that every Back chain ends in.
+     */
+    private final ArrayDeque<String> tabHistory = new ArrayDeque<>();
+    /** Time of the last Back in home with the bar focused, or 0 when there is none pending. */
+    private long lastHomeBackPress = 0L;
 
     @Override
     public AndroidInjector<Object> androidInjector() {
@@ -90,37 +111,35 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
-                // Example in the movies tab: with focus in the content, the first Back focuses
-                // navMovies, and a second Back, now inside the bar, switches to home and focuses
-                // navHome. In home, Back only pulls focus back to the bar. The callback is enabled
-                // and never disabled, so Back does not close the activity this way.
+                // Example: home -> movies -> mylist with focus in the content. The first Back
+                // focuses navMyList, the second returns to movies and focuses navMovies, the third
+                // returns to home. In home, Back first pulls focus to the bar, then shows a hint,
+                // and a second Back within EXIT_CONFIRM_WINDOW_MS closes the activity.
                 boolean isNavFocused = isFocusInNavBar(getCurrentFocus());
 
-                if ("home".equals(currentTab)) {
-                    // Si ya estamos en Inicio, simplemente forzamos el foco si se había ido a otro lado
-                    if (!isNavFocused && navHome != null) navHome.requestFocus();
+                if (!isNavFocused) {
+                    // 1. Si el foco está en el contenido, saltamos a la pestaña activa de la barra
+                    View activeNav = getNavItemForTab(currentTab);
+                    if (activeNav != null) activeNav.requestFocus();
+                    else if (navHome != null) navHome.requestFocus();
+                } else if ("home".equals(currentTab)) {
+                    // 2. Ya en Inicio con el foco en la barra: confirmamos antes de salir
+                    confirmExitFromHome();
                 } else {
-                    // Si estamos en otra categoría:
-                    if (!isNavFocused) {
-                        // 1. Si el foco está en el contenido, saltamos a la barra de navegación
-                        View activeNav = getNavItemForTab(currentTab);
-                        if (activeNav != null) activeNav.requestFocus();
-                        else if (navHome != null) navHome.requestFocus();
-                    } else {
-                        // 2. Si YA estábamos en la barra y pulsamos Back, vamos a Inicio
-                        navigateTo("home");
-                        if (navHome != null) navHome.requestFocus();
-                    }
+                    // 3. Ya en la barra en otra categoría: volvemos a la pestaña anterior
+                    navigateBack();
                 }
             }
         });
 
         // On recreation the saved key is replayed; a missing key defaults to home. Because
         // currentTab is empty again, navigateTo replaces whatever fragment the framework restored
-        // into the container.
+        // into the container. The tab is replayed without recording history, and the history is
+        // refilled afterwards, so the replay neither clears nor extends it.
         if (savedInstanceState != null) {
             String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB, "home");
-            navigateTo(savedTab);
+            navigateTo(savedTab, false);
+            restoreTabHistory(savedInstanceState.getStringArrayList(STATE_TAB_HISTORY));
         } else {
             navigateTo("home");
         }
@@ -132,6 +151,8 @@
         // Saved every time, so a rotation or process restart comes back to the same tab rather
         // than home.
         outState.putString(STATE_CURRENT_TAB, currentTab);
+        // Stored most recent first, the same order restoreTabHistory reads it back in.
+        outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     private void initNavViews() {
@@ -191,6 +212,48 @@
     }
 
     /**
+     * Returns to the most recent tab in the history, or to home when the history is empty, and
+     * moves focus to that tab's item in the bar. The tab being left is not recorded.
+     */
+    private void navigateBack() {
+        String previous = tabHistory.poll();
+        if (previous == null) previous = "home";
+        navigateTo(previous, false);
+        View previousNav = getNavItemForTab(previous);
+        if (previousNav != null) previousNav.requestFocus();
+    }
+
+    /**
+     * The first call shows a hint; a second call within EXIT_CONFIRM_WINDOW_MS closes the
+     * activity. Any tab change in between starts the confirmation over.
+     */
+    private void confirmExitFromHome() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHomeBackPress != 0L && now - lastHomeBackPress < EXIT_CONFIRM_WINDOW_MS) {
+            finish();
+        } else {
+            lastHomeBackPress = now;
+            Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Refills the history from saved state, keeping its order. Null, empty and home entries,
+     * duplicates and the current tab are skipped, and at most MAX_TAB_HISTORY entries are kept.
+     * A missing list leaves the history empty, so Back from the bar goes home.
+     */
+    private void restoreTabHistory(ArrayList<String> saved) {
+        tabHistory.clear();
+        if (saved == null) return;
+        for (String tab : saved) {
+            if (tab == null || tab.isEmpty() || "home".equals(tab) || tab.equals(currentTab)) continue;
+            if (tabHistory.contains(tab)) continue;
+            if (tabHistory.size() >= MAX_TAB_HISTORY) break;
+            tabHistory.addLast(tab);
+        }
+    }
+
+    /**
      * Every view here is used without a null check, so each id must exist in activity_tv_main.
      */
     private void setupNavListeners() {
@@ -241,10 +304,33 @@
 
 
     private void navigateTo(String tabType) {
-        // Picking the current tab again does nothing, so the active fragment is not rebuilt.
-        // tabType must not be null. An unknown key is still stored as current, shows the browse
-        // fragment and highlights no text tab.
+        navigateTo(tabType, true);
+    }
+
+    /**
+     * addToHistory is true for every forward move: going home clears the history, and any other
+     * tab records the tab being left (unless that was home or nothing) after removing any older
+     * entry of the new tab. Back and state restore pass false and leave the history as it is.
+     */
+    private void navigateTo(String tabType, boolean addToHistory) {
+        // Picking the current tab again does nothing, so the active fragment is not rebuilt and
+        // the history is unchanged. tabType must not be null. An unknown key is still stored as
+        // current, shows the browse fragment and highlights no text tab.
         if (tabType.equals(currentTab)) return;
+        if (addToHistory) {
+            if ("home".equals(tabType)) {
+                // Inicio es la raíz: el historial empieza de nuevo
+                tabHistory.clear();
+            } else {
+                tabHistory.remove(tabType);
+                if (!currentTab.isEmpty() && !"home".equals(currentTab)) {
+                    tabHistory.push(currentTab);
+                }
+                while (tabHistory.size() > MAX_TAB_HISTORY) tabHistory.removeLast();
+            }
+        }
+        // Cualquier cambio de pestaña anula una confirmación de salida pendiente
+        lastHomeBackPress = 0L;
         currentTab = tabType;
         updateNavHighlight(tabType);
 
